The pantry screen's view state tracking reports the loading state every time, even when the content replaces it almost at once. Such reports say nothing about what users saw and hide the loads that are really slow. Please report loading only when it has been on screen for about half a second. All other states should still be reported as soon as they appear. A brief load between two states of the same kind should not cause that kind to be reported a second time. What the screen renders must not change.

The pantry presenter has two pipelines. One folds changes into view states and renders them, and the other listens to `viewStateTracker` and passes states to `bringPantryInteractor.trackViewState`. The only filter on the tracking side is `distinctUntilChanged` keyed on the class of the state. It removes repeated states of one type, but it takes no account of how long a state stays on screen.

The need follows from the seed of the `scan`. The fold starts with `Loading`, so the view always gets `Loading` first, and `doOnNext` feeds the tracker with that same state. Each time the pipeline starts, a `Loading` report goes out, whether the predictions arrive after 40 ms or after four seconds. The two cases then look alike in the tracking data, although only the second is one that a user would notice as waiting.

The rendering side is right as it stands. The view should get `Loading` immediately, because nobody knows in advance how long the load will take. I therefore leave the render pipeline alone, and I also leave alone what is pushed into the subject. The decision about what is worth reporting belongs between `viewStateTracker` and the `subscribe` call, so I put it in a private function, `reportableStates`, which takes the rendered states and returns the ones to report.

The simplest approach would be a plain `debounce` with a fixed time on the whole tracking stream. I reject it because it would delay every state, and a content state that the user leaves within half a second would never be reported. The request is only about loading. Dropping `Loading` altogether with a `filter` is no better, because it would also lose the slow loads, which are the useful reports. The `debounce` overload that takes a selector fits: it asks for a separate wait per item. `reportDelay` returns a 500 ms timer for `Loading` and an empty `Observable` for everything else. An empty source completes on subscription, so those states pass through synchronously, as they do today.

The order of the operators matters. The existing `distinctUntilChanged` by class has to stay in front of `debounce`. If the reducer produced a fresh instance of the same type, it would otherwise count as a new item and replace the one that is waiting. With the type filter first, the instance that gets reported is also still the first one of its run, as it is now.

A second `distinctUntilChanged` by class is needed after `debounce`. Suppose a content state is showing, a reducer returns to `Loading` for 100 ms, and content comes back. Whether any reducer does this still has to be checked, but the tracking should be correct in either case. The first filter lets all three through, because each differs in type from the one before it. `debounce` then drops the short `Loading`, which leaves two content states next to each other. Without the second filter the same type would be reported twice in a row, which breaks the rule that a state is tracked only when its type changes.

Two examples show the difference. For `Loading` at 0 ms and a content state at 120 ms, the present code calls `trackViewState` twice, with `Loading` at 0 ms and with the content at 120 ms. The new code calls it once, with the content at 120 ms, because the arrival of the content cancels the timer. For `Loading` at 0 ms and content at 2000 ms, the present code again makes two calls, at 0 ms and 2000 ms. The new code also makes two, but the `Loading` call comes at 500 ms. So a slow load is still reported in the right order, only later than today.

The timer needs an explicit scheduler. By default `Observable.timer` runs on the computation scheduler, so the delayed `Loading` would reach the interactor on a background thread while every other state arrives on the main thread, where the tracker is fed. I pass `AndroidSchedulers.mainThread()` to keep all reports on one thread. This also means that the timer and the next state are handled one after the other, so near the 500 ms mark whichever runs first on the main thread decides the outcome. If the subscription is disposed while a `Loading` is waiting, the timer goes with it and nothing is reported. That is right for a load that was on screen for less than the limit.

The delay is a private constant in a companion object. The presenter is built through injection with exactly three arguments, so a constructor parameter would affect the wiring for a value that nobody needs to vary yet. `shouldShowIntro`, which the activity calls, stays as it is. The comments that describe the tracker need to say that not every rendered state ends up as a report, or they would mislead the next reader.

A test should replace the Android main thread scheduler with a `TestScheduler` and check the calls to `trackViewState`. The cases worth pinning down are a load shorter than 500 ms, which gives no `Loading` report, and a longer one, which gives exactly one. A further case is content, a short `Loading` and content again, which gives a single content report. The test should also check that the view still gets `Loading` immediately in each of these cases, and that a content state is reported without advancing the clock any further.

@@ -2,8 +2,8 @@
  * Wires each user intent from BringPantryView to a BringPantryInteractor call, merges the
  * resulting change streams and folds them with viewStateReducer into a single BringPantryViewState
  * rendered on the main thread. Each rendered state is also pushed into viewStateTracker, whose own
- * subscription reports it to the interactor for tracking. The two pipelines share only that
- * subject.
+ * subscription reports it to the interactor for tracking. Loading is the exception: it is reported
+ * only when it stays for LOADING_REPORT_DELAY_MILLIS. The two pipelines share only that subject.
  */
 package ch.evtevex.bring.suggestions.ui
 
@@ -14,6 +14,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,7 +30,9 @@
 
     /**
      * Hot subject with no replay: its only source is the render pipeline's doOnNext, and it
-     * forwards only states emitted after the tracking subscription below is made.
+     * forwards only states emitted after the tracking subscription below is made. It carries every
+     * rendered state, even a Loading that is replaced at once; [reportableStates] decides which of
+     * them are reported.
      */
     private val viewStateTracker = PublishSubject.create<BringPantryViewState>()
 
@@ -63,6 +67,8 @@
         // distinctUntilChanged compares by identity (===), so a reducer that returns the previous
         // instance triggers neither render nor tracking, while an equal but new instance still
         // renders. doOnNext sits after observeOn, so the tracker is fed on the main thread.
+        // The seeded Loading goes to the tracker as well, however short the load is, so the
+        // tracking side has to leave out the short ones itself.
         subscribeViewState(
                 Observable.merge(listOf(
                         observePantry,
@@ -80,10 +86,9 @@
                 BringPantryView::render
         )
 
-        // track a view state only when its type changes
+        // track a view state only when its type changes, and Loading only when the load is slow
         addDisposable(
-                viewStateTracker
-                        .distinctUntilChanged { it -> it::class.java }
+                reportableStates(viewStateTracker)
                         .subscribe(
                                 { bringPantryInteractor.trackViewState(it) },
                                 { Timber.e(it, "failed to track viewstate") }
@@ -93,4 +98,34 @@
 
     fun shouldShowIntro(): Boolean = userSettings.hasPantryViewIntroBeenShown()
 
+    /**
+     * Reduces the rendered states to those worth reporting: one per change of type, without any
+     * Loading that gives way to another type before its delay is over.
+     */
+    private fun reportableStates(renderedStates: Observable<BringPantryViewState>): Observable<BringPantryViewState> =
+            renderedStates
+                    // comes before debounce, so a new instance of the same type does not restart the wait
+                    .distinctUntilChanged { it -> it::class.java }
+                    .debounce { state -> reportDelay(state) }
+                    // a dropped Loading can leave two states of the same type next to each other
+                    .distinctUntilChanged { it -> it::class.java }
+
+    /**
+     * Signals when the given state may be reported: after a delay for Loading, at once for any
+     * other state. The timer runs on the main thread, like the reports of all other states.
+     */
+    private fun reportDelay(state: BringPantryViewState): Observable<Long> =
+            if (state === Loading) {
+                Observable.timer(LOADING_REPORT_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Observable.empty<Long>()
+            }
+
+    companion object {
+        /**
+         * How long Loading has to stay on screen before it is reported for tracking.
+         */
+        private const val LOADING_REPORT_DELAY_MILLIS = 500L
+    }
+
 }
